In the sale detail sheet, every either/or display choice is spelled out twice. The receipt line is switched on in one branch and off in another, and the item list and the empty-state text are set as opposite pairs in both arms of a condition. The receipt number is also composed in the middle of that wiring. Simplify this so that each choice is stated once and the receipt number is composed apart from the view code. What the sheet shows must stay exactly the same, including padding and the leading space for a missing document type.

The sheet makes two display decisions, and both are written longhand. For the receipt line, a present venta leads into a let block that builds the text and sets the view visible, while a run block after the elvis operator sets it to GONE. For the items, the condition on items.isNotEmpty() sets rvItems visible and tvSinItems gone, and the else arm repeats both assignments with the constants swapped. That makes six visibility assignments for two yes-or-no questions, and nothing but care keeps the mirrored ones in step.

The cause is that the state of each view is expressed as a branch instead of a value. Whether the receipt line appears is simply whether venta is non-null, and whether the empty text appears is simply the negation of having items. Once I write it that way, a small extension on View that turns a boolean into VISIBLE or GONE is enough, and the else arm of the item block has nothing left to do. The condition itself remains, because the adapter is still only needed when there are items.

The receipt block has a second problem: it mixes composing a string with driving a view. The padding of idpv and idnumdoc and the fallback for idtipodoc are rules about the document number and have nothing to do with the TextView. I move them into a private function that takes the sale and returns the text, and the comment about the padding widths and the leading space goes along, since that is where a reader will need it. The sheet function then only assigns the result.

There is a library property in the Android KTX extensions that does the same job as my visibility helper. I prefer a few private lines here, because the imports around the top of the file show no use of that artifact, and a tidy-up should not depend on whether the module has it. Another option is a single helper that takes two views and swaps them, but it would fit only the item pair and not the receipt line, which has no counterpart. A per-view helper covers both cases.

Take a sale with idtipodoc "FC", idpv 3 and idnumdoc 125. The present lines pad to "0003" and "00000125", set "FC 0003-00000125" and make the line visible. The new function returns the same string from the same two padStart calls, and venta != null is true, so the line is visible as well. With a null idtipodoc both versions give " 0003-00000125", leading space included. That space looks slightly odd, but trimming it would alter what the sheet shows, so I leave it alone.

For a null venta the present code skips the let block and hides the line without touching its text. The new code does the same: the let does not run, and the visibility call receives false. With an empty item list, today the else arm hides rvItems and shows tvSinItems; afterwards hayItems is false, the first call yields GONE, the second yields VISIBLE, and no adapter is created. With two items hayItems is true, the results are reversed, and the layout manager and adapter are set up as before.

The lookup of tvComprobante is treated as possibly null throughout, since every access uses a safe call, and I keep that on both the text and the visibility. The other two views are accessed directly today and still are. The only difference is for a missing receipt view, where the text would no longer be composed at all, because a safe-call assignment skips its right-hand side; nothing on screen depends on that. The order also holds: the text is set before the line is shown, and both item views are switched before the adapter is attached.

The window block near the end has a milder form of the same wordiness. It opens a let, names the activity's flags, and assigns them once. A safe-call chain on dialog.window says this in a single assignment and still does nothing when the dialog has no window. The source of the flags is unchanged, and the assignment still sits between setContentView and show. I keep the comment that marks it as important, because the reason for copying the flags is not obvious from the assignment alone.

Both helpers stay private and the name of mostrarDetalleVenta is untouched, so callers have nothing to adapt. Tests would best go through the sheet: one case with a sale and items, one without a sale, and one with an empty list, each checking the visibility of all three views. The receipt text deserves the null document type and a point of sale longer than four digits, such as 12345, which padStart leaves whole. These checks should hold equally for the present code, which is what makes them useful for a refactor.

@@ -19,6 +19,21 @@
 import com.google.android.material.button.MaterialButton
 import kotlin.math.abs
 
+/** Shows the view when [visible] is true; otherwise hides it so that it takes no space. */
+private fun View.mostrarSi(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/** Builds the receipt text of a sale: document type, point of sale and number. */
+private fun textoComprobante(venta: Ventas): String {
+    val tipoDoc = venta.idtipodoc ?: ""
+    // The point of sale is padded to 4 digits and the number to 8, so idpv 3 and idnumdoc 125
+    // give "0003-00000125" after the document type; a null type leaves a leading space.
+    val sucursal = venta.idpv.toString().padStart(4, '0')
+    val numero = venta.idnumdoc.toString().padStart(8, '0')
+    return "$tipoDoc $sucursal-$numero"
+}
+
 internal fun mostrarDetalleVenta(
     activity: StandardCashlessActivity,
     mov: Movcaja,
@@ -39,17 +54,8 @@
     tvFecha.text = activity.formatearFechaParaDetalle(mov.fmovimiento)
 
     // Comprobante
-    venta?.let { v ->
-        val tipoDoc = v.idtipodoc ?: ""
-        // The point of sale is padded to 4 digits and the number to 8, so idpv 3 and idnumdoc 125
-        // give "0003-00000125" after the document type; a null type leaves a leading space.
-        val sucursal = v.idpv.toString().padStart(4, '0')
-        val numero = v.idnumdoc.toString().padStart(8, '0')
-        tvComprobante?.text = "$tipoDoc $sucursal-$numero"
-        tvComprobante?.visibility = View.VISIBLE
-    } ?: run {
-        tvComprobante?.visibility = View.GONE
-    }
+    venta?.let { tvComprobante?.text = textoComprobante(it) }
+    tvComprobante?.mostrarSi(venta != null)
 
     // Total
     val posActual = LocalPOS.getLocalPOS()
@@ -59,29 +65,24 @@
     tvTotal.text = "$simbolo ${String.format("%,.2f", abs(mov.rimporte))}"
 
     // RecyclerView con items
-    if (items.isNotEmpty()) {
-        rvItems.visibility = View.VISIBLE
-        tvSinItems.visibility = View.GONE
+    val hayItems = items.isNotEmpty()
+    rvItems.mostrarSi(hayItems)
+    tvSinItems.mostrarSi(!hayItems)
 
+    if (hayItems) {
         // Each sheet builds its own adapter, and the items are set after it is attached.
         val adapter = DetalleVentaAdapter()
         rvItems.layoutManager = LinearLayoutManager(activity)
         rvItems.adapter = adapter
         adapter.setItems(items)
-    } else {
-        rvItems.visibility = View.GONE
-        tvSinItems.visibility = View.VISIBLE
     }
 
     btnCerrar.setOnClickListener { dialog.dismiss() }
 
     dialog.setContentView(view)
 
-    dialog.window?.let { window ->
-        // IMPORTANTE: Mantener las mismas flags de inmersión que la Activity
-        val flags = activity.window.decorView.systemUiVisibility
-        window.decorView.systemUiVisibility = flags
-    }
+    // IMPORTANTE: Mantener las mismas flags de inmersión que la Activity
+    dialog.window?.decorView?.systemUiVisibility = activity.window.decorView.systemUiVisibility
 
     dialog.show()
 }
